The settings screen tests only look at the page on which a choice was just made. Nothing checks that the screen, opened again, shows the mobile-network switches as they were left, nor that after logging out it stops offering logout and 账号管理. Turning a switch off again is never exercised either, and neither is a confirmed download switch. Please cover these: saved choices on a reopened screen, switching both off without a question, each switch leaving the other alone, and the logged-out look. A screen that forgets or misreports these choices could spend a user's mobile data unnoticed.

The present tests judge the settings screen through the instance they have just tapped. In mobileNetworkSwitches, the video switch is confirmed, and then isOpened on that page and isAllowCellularPlay in the cache are both asserted true; the download switch is cancelled and its two values are asserted false. In the logout case the last lines check the toast, the login flag and that the page is finishing. Each check is sound, but none of them asks what a user sees on coming back to the screen.

That gap matters because a switch on a fresh screen has to be drawn from the stored setting, which is a different path from the one that reacts to a tap. Suppose the screen always starts with both switches off. Under the present lines the video case still passes: the tapped page gives isOpened true and the cache gives true. A user who comes back would see the switch off while videos still play over mobile data. With the new lines, the second page gives isOpened false where true is expected, and the test fails naming the play switch.

The other direction is missing as well. The test turns video on and leaves it there, and it only ever cancels the download question. So a download confirmation that stored nothing, or a switch that could not be turned off, would go unnoticed. I want one case that confirms both, opens the screen again, turns video off, then download, and opens it a third time. The expected pairs of video and download are false and false at the start, true and true after the confirmations, false and true after the first switch-off, and false and false from then on.

Checking the pair each time, not just the switch that was tapped, is what catches crossed wiring. If confirming video also stored the download permission, the present test could hide it: the later cancel on the download row might put the value back before isAllowCellularDownload is read. Asserting true and false straight after the video confirmation exposes that at once. The same pair after the cancel shows that declining one question does not undo the other choice.

Since every step compares two switches with two stored settings, I put the four comparisons into one private helper taking the page and the two expected values. It uses assertEquals with a short message for each, because with several calls in one test a bare assertion failure would say little about which switch or setting is wrong. Repeating assertTrue and assertFalse pairs at each step is the style the lines have now, but it would bury the sequence. The existing four assertions are replaced by calls that check the same values and more, so no check is lost.

For the login side, accountRowOpensAccountManagement already opens the screen before Login.as and asserts that 账号管理 is not shown. It says nothing of the logout button there. After a confirmed logout, nothing opens the screen again at all. I give both places one helper that wants the account row absent and tvLoginOut not visible. For the latter I compare against View.VISIBLE with assertNotEquals, so that either INVISIBLE or GONE is accepted; which of the two the screen uses is a layout matter that the test should not fix. That takes one more static import.

Turning a switch off is where I rest on an inference. The switches ask before going on, since mobile data may cost the user money; going off saves data, so there is probably no question to answer. The new case therefore taps once and expects the values to change straight away. If a dialog does appear there, the tap alone leaves the setting on and the assertion shows it. This still has to be checked against the screen itself, together with the logout button being hidden when nobody is logged in.

Starting state is the other edge. Settings that live in a cache could leak from one test to the next if the test environment did not clear them, and a tap would then turn a switch off where the test means on. I expect each test to begin clean, but the new case states its starting point by asserting both off before the first tap. A leak then fails on the first assertion instead of at a puzzling later step.

Opening the screen more than once inside a test is nothing new, as the account case already does it, so the reopened pages use the same Flow.open call with the same path and are held in their own variables. Nothing in the screen or the cache needs to change for this. The test without an app store is left as it is, and the helpers go after it at the end of the class, where they do not interrupt the cases.

@@ -1,6 +1,7 @@
 package com.zenlavex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
@@ -46,13 +47,17 @@
         Flow.waitForToast("已退出登录");
         assertFalse(PmCacheHelper.getInstance().isUserLogin());
         assertTrue(page.isFinishing());
+
+        // opened again, the screen no longer offers what needs a login
+        SettingsActivity again = Flow.open("/User/Settings");
+        assertLoggedOutRows(again);
     }
 
     /** The 账号管理 row shows only when logged in, and a tap on it opens account management. */
     @Test
     public void accountRowOpensAccountManagement() {
         SettingsActivity out = Flow.open("/User/Settings");
-        assertNull(Flow.shownText(out.getWindow().getDecorView(), "账号管理"));
+        assertLoggedOutRows(out);
 
         Login.as("chenyi", "123456");
         SettingsActivity page = Flow.open("/User/Settings");
@@ -66,13 +71,37 @@
         SettingsActivity page = Flow.open("/User/Settings");
         Flow.tapSwitchOf(page, "使用移动网络播放视频");
         Flow.tapInDialog("确定");
-        assertTrue(page.getBinding().switchNetVideo.isOpened());
-        assertTrue(PmCacheHelper.getInstance().isAllowCellularPlay());
+        assertMobileNetwork(page, true, false);
 
         Flow.tapSwitchOf(page, "使用移动网络下载视频");
         Flow.tapInDialog("取消");
-        assertFalse(page.getBinding().switchNetDownload.isOpened());
-        assertFalse(PmCacheHelper.getInstance().isAllowCellularDownload());
+        assertMobileNetwork(page, true, false);
+
+        // opened again, the screen shows the switches as they were left
+        SettingsActivity again = Flow.open("/User/Settings");
+        assertMobileNetwork(again, true, false);
+    }
+
+    /** Both switches can be on at once; a reopened screen turns each off without asking, and the other stays. */
+    @Test
+    public void mobileNetworkSwitchesTurnOffAgain() {
+        SettingsActivity page = Flow.open("/User/Settings");
+        assertMobileNetwork(page, false, false);
+        Flow.tapSwitchOf(page, "使用移动网络播放视频");
+        Flow.tapInDialog("确定");
+        Flow.tapSwitchOf(page, "使用移动网络下载视频");
+        Flow.tapInDialog("确定");
+        assertMobileNetwork(page, true, true);
+
+        SettingsActivity again = Flow.open("/User/Settings");
+        assertMobileNetwork(again, true, true);
+        Flow.tapSwitchOf(again, "使用移动网络播放视频");
+        assertMobileNetwork(again, false, true);
+        Flow.tapSwitchOf(again, "使用移动网络下载视频");
+        assertMobileNetwork(again, false, false);
+
+        SettingsActivity last = Flow.open("/User/Settings");
+        assertMobileNetwork(last, false, false);
     }
 
     /** With no app store on the device, a tap on 给个好评 leaves the settings screen as it was. */
@@ -83,4 +112,19 @@
         Flow.tap(page, "给个好评");
         assertFalse(page.isFinishing());
     }
+
+    /** Without a login the screen shows neither the 账号管理 row nor the logout button. */
+    private static void assertLoggedOutRows(SettingsActivity page) {
+        assertNull(Flow.shownText(page.getWindow().getDecorView(), "账号管理"));
+        assertNotEquals(View.VISIBLE, page.getBinding().tvLoginOut.getVisibility());
+    }
+
+    /** Each mobile-network switch on the page, and the setting saved for it, stand as given. */
+    private static void assertMobileNetwork(SettingsActivity page, boolean video, boolean download) {
+        ActSettingsBinding b = page.getBinding();
+        assertEquals("play switch", video, b.switchNetVideo.isOpened());
+        assertEquals("play setting", video, PmCacheHelper.getInstance().isAllowCellularPlay());
+        assertEquals("download switch", download, b.switchNetDownload.isOpened());
+        assertEquals("download setting", download, PmCacheHelper.getInstance().isAllowCellularDownload());
+    }
 }
